The get-code button's click handler spells out four separate check, alert and return blocks before it requests a code. Each repeats the same BaseActivity cast and alert call and differs only in the message. This makes the send logic hard to read and makes the next check easy to get wrong. The pre-send checks should be decided in one place. The same messages must appear in the same order.

Today the click listener created in ini() reads the number from phone.getEditableText() without trimming. It then runs four checks in a row. The number must not be empty, StringUtils.isMobile must accept it, the agreement checkbox must be ticked when one was passed in, and Helper.isNetworkAvailable must report a network. Every failing branch is the same three lines: TipUtils.alert((BaseActivity)mContext, message) followed by return. The only difference between them is the message, either a resource string such as R.string.input_mobile or R.string.error_network_title, or one of the two literal texts. The duplication buries the real work of the handler, which is showing the loading dialog and calling UserManager.sendSms, under sixteen lines of near-identical guards.

I want one private method that takes the number and returns the alert text for the first check it fails, or null when every check passes. The listener then makes a single null test and alerts with whatever came back. I prefer this to a helper that only wraps the alert call. A wrapper would still leave four if/return pairs in the handler. Returning the message keeps the decision apart from the side effect, and the order of the checks can be read at a glance. I keep the resource lookups inside the method at the point of failure, exactly as now, so strings are fetched only when a message is actually needed.

The order and short-circuiting must stay the same. For an empty number the method returns the R.string.input_mobile text before StringUtils.isMobile is consulted, as today. The checkbox check still tolerates a null mCheckBox, which several screens pass. The network check still runs last, so an invalid number never triggers a connectivity probe. The number passed to sendSms is still the untrimmed value read in the listener. Nothing about the success or error callbacks, the loading dialog or the countdown is touched. The comment that described the order of checks moves onto the new method. Only the remark about the number not being trimmed stays beside the read.

Here is an example. With an empty field, the handler currently alerts the input_mobile string and returns, and it does the same with the new lines, because the method's first branch returns that string. With a well-formed number but an unticked agreement box on the login screen, both versions alert "请先同意用户协议和隐私政策" and never show the loading dialog. With a valid number, a ticked box and a network, the method returns null and the handler proceeds to TipUtils.loading as before.

A test should pin down that each failing condition yields its message and that an earlier failure wins over a later one. An empty number with no network must give the input_mobile text, not the network text. It should also confirm that a null checkbox never produces the agreement message.

@@ -71,6 +71,23 @@
             getCodeBtn.setEnabled(true);
         }catch (Exception e){}
     }
+    /**
+     * Returns the alert text for the first check the number fails before a code may be requested,
+     * or null when all checks pass. The checks run in order: empty number, number rejected by
+     * StringUtils.isMobile, agreement checkbox unticked (skipped when no checkbox was given), then
+     * no network.
+     */
+    private String checkBeforeSend(String no) {
+        if (TextUtils.isEmpty(no))
+            return mContext.getResources().getString(R.string.input_mobile);
+        if (!StringUtils.isMobile(no))
+            return "请填写正确的手机号码";
+        if (mCheckBox != null && !mCheckBox.isChecked())
+            return "请先同意用户协议和隐私政策";
+        if (!Helper.isNetworkAvailable(mContext))
+            return mContext.getResources().getString(R.string.error_network_title);
+        return null;
+    }
     public void ini() {
         // The button starts disabled. One watcher instance is shared by both fields, so editing
         // either one re-checks both values.
@@ -106,25 +123,12 @@
         View.OnClickListener ocl = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order, and the first failure shows an alert and stops: empty
-                // number, number rejected by StringUtils.isMobile, agreement checkbox unticked
-                // (skipped when no checkbox was given), then no network. Unlike in the watcher,
-                // this number is not trimmed.
+                // The first failed check shows its alert and stops. Unlike in the watcher, this
+                // number is not trimmed.
                 String no = phone.getEditableText().toString();
-                if (TextUtils.isEmpty(no)) {
-                    TipUtils.alert((BaseActivity)mContext,mContext.getResources().getString(R.string.input_mobile));
-                    return;
-                }
-                if (!StringUtils.isMobile(no)) {
-                    TipUtils.alert((BaseActivity)mContext,"请填写正确的手机号码");
-                    return;
-                }
-                if (mCheckBox != null && !mCheckBox.isChecked()) {
-                    TipUtils.alert((BaseActivity)mContext,"请先同意用户协议和隐私政策");
-                    return;
-                }
-                if (!Helper.isNetworkAvailable(mContext)) {
-                    TipUtils.alert((BaseActivity)mContext,mContext.getResources().getString(R.string.error_network_title));
+                String tip = checkBeforeSend(no);
+                if (tip != null) {
+                    TipUtils.alert((BaseActivity)mContext, tip);
                     return;
                 }
                 // The dialog returned here replaces the stored one, so the success and error
